Each long job requested from the timer page is put on the event loop on its own, with no regard for others already requested or on screen. Two quick requests can therefore stack one wait dialog on top of another, and a job requested just before the page is deactivated still fires and fails on the missing context.

Wait dialogs should open one after the other, in request order, the next only once the call showing the current one has returned. A failing dialog must not hold up later jobs. Jobs still waiting when the page is deactivated should be dropped quietly. A single job should behave as it does today.

The present executeLongJob does one thing: it hands a QTRunnable to QCoreApplication.invokeLater with a delay of 10 ms, and when that fires it calls appContext.jobWaitDialog with the job, its name and the component. Nothing is remembered between calls. Two requests give two independent callbacks, and neither knows whether the other has opened its dialog, is about to, or has finished.

That matters because of how a wait dialog usually works. jobWaitDialog probably keeps the event loop turning while it is up, since a dialog that did not would freeze the screen and could not be interrupted. If so, a second callback that comes due in the meantime is delivered inside the first call, and a second wait dialog opens on top of the first. The first call then cannot return until the second has, so the dialogs unwind in the reverse of the order in which the user asked.

The main panel is a realistic source of this. It calls executeLongJob to activate or deactivate a program, with a job name starting with Activating or Deactivating and with programList as the component. Two quick selections in that list are enough to produce two requests. The order of such jobs is meaningful, because activating and then deactivating the same program should not end the other way round.

The second weakness sits in the same callback. It reads the appContext field when it fires, not when the job is requested, and deactivate sets that field to null. A page deactivated within the delay therefore leaves a callback behind that calls a method on null. The job does not run either way, but it ends in a NullPointerException on the event loop instead of a clean decision to drop it.

I want this class to own the order of its jobs, since it is the LongJobExecutor and every request comes through this one method. So I keep a first-in, first-out list of waiting jobs and a flag saying that a job is scheduled or showing. A request always joins the list. Only the request that finds the flag clear sets it and schedules a callback; any other request just waits its turn.

The callback takes one job from the head of the list and opens its dialog. When jobWaitDialog returns, the code either clears the flag because nothing is waiting or schedules the next callback with the same delay. I do this in a finally block, so an exception from one dialog still propagates as it does now but cannot leave the flag set for ever. Without that, a single failure would silently disable every later long job on the page.

Emptying the whole list in a loop inside one callback would be shorter, and I decide against it. Going back to the event loop between jobs gives the page a chance to repaint and to handle a deactivation before the next dialog opens. It also keeps every job on the same footing: each dialog opens from a fresh callback after the same short delay, whether the job is the first or the fifth.

Refusing a request while another is active is the other obvious choice, and it is worse. executeLongJob returns nothing, so a caller has no way to learn that its job was turned away, and a program the user just switched would stay as it was without any sign. Wrapping each job to learn when it ends would be more precise, but it ties this class to the details of InterruptableJob, and the return of jobWaitDialog is the signal already at hand.

That choice rests on one assumption that still has to be checked: that jobWaitDialog returns only when its dialog is done. If it returns straight away instead, the list still keeps the request order and spaces the dialogs by the delay, but it does not hold the second back until the first closes. In that case the outcome is no worse than today, yet the stacking would need a completion signal from elsewhere.

Take two requests, A at 0 ms and B at 4 ms, with A's dialog staying up for three seconds. Under the present lines the callbacks are due at about 10 ms and 14 ms, so B's dialog can open while A's is still showing. Under the new lines A is due at about 10 ms, B finds the flag set and only joins the list, and B's callback is scheduled when A's call returns, so B's dialog opens roughly 10 ms after that.

Now take one request at 0 ms and a deactivation at 5 ms. At present the callback fires at about 10 ms, reads a null appContext and throws. With the list, deactivate empties it right after clearing the context, so the callback finds nothing to take, clears the flag and returns. The job and its component are also released at that moment and are not held until the callback comes round.

A request can also arrive after deactivation, for instance from something that still holds a reference to the page. Emptying the list in deactivate does not cover that, so the callback also looks at the context and discards whatever is waiting when it is null. If the page is deactivated while a dialog is up, that call is left to finish by itself; only the jobs behind it are dropped. A job that itself requests a follow-up now sees it wait for its own dialog, which is fine unless the job blocks on that follow-up, and I do not expect any to do so.

The comment above invokeLater says the deferral is there so the dialog opens from the GUI thread, which suggests that requests may come from other threads. For that reason the list and the flag are only touched while holding the list's lock. The lock is never held across jobWaitDialog or invokeLater, because holding it during a dialog would block any thread that wants to queue a job. The signature of executeLongJob stays the same, so both panels that call it need no change.

A test should use a context that records the jobs passed to jobWaitDialog. The most valuable case requests B from inside the recorded call for A, processes events there, and asserts that B appears only after A's call has returned. Further cases should pin down that three requests open in order, that a throwing first dialog still lets the second open, that a deactivation before the delay expires leads to no call and no exception, and that a lone request passes the same job, name and component as before.

@@ -16,13 +16,18 @@
 import com.trolltech.qt.core.QSizeF;
 
 import java.util.Dictionary;
+import java.util.LinkedList;
 
 /**
  * Wraps the timer application in a page with a title and a main panel, and runs long jobs for its
- * dialogs.
+ * dialogs. The wait dialogs of these jobs are opened one after the other, in the order in which the
+ * jobs were requested.
  */
 public class WTimerApplicationGUI implements ApplicationGUI, LongJobExecutor {
 	
+	/* the delay in ms before the wait dialog of a long job is opened */
+	private static final int LONG_JOB_DELAY = 10;
+	
 	/* a reference to the context */
 	protected ApplicationContext appContext;
 
@@ -41,6 +46,30 @@
 	private KPageTitle pageTitle;
 	
 	private WTimerMainPanel mainPanel;
+	
+	/* the long jobs waiting for their turn, oldest first; also the lock for longJobActive */
+	private final LinkedList<LongJob> longJobs = new LinkedList<LongJob>();
+	
+	/* true while a long job is scheduled or its wait dialog is being shown */
+	private boolean longJobActive;
+	
+	/**
+	 * A requested long job together with what its wait dialog needs.
+	 */
+	private static final class LongJob {
+		
+		final InterruptableJob job;
+		
+		final String name;
+		
+		final KComponent component;
+		
+		LongJob(InterruptableJob job, String name, KComponent component) {
+			this.job = job;
+			this.name = name;
+			this.component = component;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -115,6 +144,11 @@
 		application = null;
 		appService = null;
 		appContext = null;
+		
+		// Jobs still waiting have no page left to show their dialogs on.
+		synchronized (longJobs) {
+			longJobs.clear();
+		}
 	}
 	
 	public void accessLevelChanged(int newLevel) {
@@ -158,19 +192,82 @@
 		return new WTimerMainPanel(parent, parentSize);
 	}
 	
+	/**
+	 * Requests a long job. Its wait dialog opens after those of all jobs requested earlier. Jobs
+	 * still waiting when this GUI is deactivated are dropped.
+	 * @param job the job to run
+	 * @param jobName the name passed to the wait dialog
+	 * @param component the component passed to the wait dialog
+	 */
 	public void executeLongJob(
 			final InterruptableJob job, final String jobName,
 			final KComponent component) {
 
-		// Deferred by 10 ms onto the Qt event loop, so the caller returns first and the wait
-		// dialog opens from the GUI thread.
-		QCoreApplication.invokeLater(10, new QTRunnable() {
+		synchronized (longJobs) {
+			longJobs.add(new LongJob(job, jobName, component));
+			if (longJobActive) {
+				// Picked up as soon as the jobs before it are done.
+				return;
+			}
+			longJobActive = true;
+		}
+		scheduleNextLongJob();
+	}
+	
+	/**
+	 * Schedules the oldest waiting job. Only called while longJobActive is set.
+	 */
+	private void scheduleNextLongJob() {
+		
+		// Deferred onto the Qt event loop, so the caller returns first and the wait dialog opens
+		// from the GUI thread.
+		QCoreApplication.invokeLater(LONG_JOB_DELAY, new QTRunnable() {
 			
 			public void safeRun() {
-
-				appContext.jobWaitDialog(job, 0, jobName, null,
-							component);
+				runNextLongJob();
 			}
 		});
 	}
+	
+	/**
+	 * Opens the wait dialog of the oldest waiting job, if there is one.
+	 */
+	private void runNextLongJob() {
+		
+		ApplicationContext context = appContext;
+		LongJob next;
+		synchronized (longJobs) {
+			if (context == null) {
+				// Requested after deactivation, so there is nothing to show the dialog with.
+				longJobs.clear();
+			}
+			next = longJobs.poll();
+			if (next == null) {
+				longJobActive = false;
+				return;
+			}
+		}
+		
+		try {
+			context.jobWaitDialog(next.job, 0, next.name, null,
+						next.component);
+		} finally {
+			// Also reached when the dialog fails, so that one job cannot block the others.
+			finishLongJob();
+		}
+	}
+	
+	/**
+	 * Moves on to the next waiting job, or goes idle if there is none.
+	 */
+	private void finishLongJob() {
+		
+		synchronized (longJobs) {
+			if (longJobs.isEmpty()) {
+				longJobActive = false;
+				return;
+			}
+		}
+		scheduleNextLongJob();
+	}
 }
